Undoing a count-drop addition does not give back what it overwrote. When the targeted mob tables already hold an equal stack, apply replaces that entry's chance, quantity range and count chance. Undo then removes the stack outright, so the earlier drop rule is lost. Undo should restore those earlier entries, so that reloading scripts returns the tables to their previous state.

In every branch, apply first strips equal stacks from the target table with removeIf and then puts its own DropCountInfo. The comment in the single-pair branch says so plainly: a repeat for an equal stack replaces its chance, range and count chance. Undo walks MobsType.mobsKeys and removes every entry whose key matches this.stack. Nothing records what apply threw away, so undo is not the inverse of apply whenever a matching stack was there first. Take a mortum/mage table that already holds stack X with chance 50 and range 1 to 3. An action that files X with chance 100 and range 2 to 5 leaves 100/2–5 there after apply. After undo the table has no X at all, where 50/1–3 should come back. This matters most when something other than this action put X there first, probably another script action or mod code writing to customCountMobsDrops.

I want apply to remember the entries it is about to overwrite, and undo to put them back once it has cleared its own. I considered capturing the removed entries inside each of the three removeIf calls. That would mean changing all three branches and turning each predicate into something with side effects. It would also misfire when the name-only "all" branch reaches the same location and name table twice, because the second pass would record this action's own stack as "replaced". Taking a snapshot once at the top of apply avoids both problems. The snapshot walks MobsType.mobsKeys, which lists the same pairs apply writes to, exactly as canUndo does, and it runs before any put. It therefore sees only what was present beforehand.

The snapshot is kept in a field shaped like customCountMobsDrops itself, location then name then stack to DropCountInfo. Repeated pairs from mobsKeys collapse naturally in that shape, and restoring is a putAll per table. The snapshot keeps the original ItemStack key objects, so the restored entries are the very ones that were displaced. Apply clears the snapshot first, so an apply after an undo does not carry stale entries forward. Undo clears it after restoring. Restoration happens inside the existing canUndo branch, after the removal loop, so stacks removed by this action are put back only when the action actually undoes something. The restore uses computeIfAbsent for the two outer levels, as apply does, in case a table vanished in the meantime.

This assumes undos run in reverse order of applies, as on a script reload. If two actions target the same stack, undoing the later one brings back the earlier one's rule, and undoing the earlier one then brings back whatever predated both. Out-of-order undo could resurrect an entry that a later action meant to own. That is the same ordering contract the rest of the undo machinery already relies on. canUndo, describe and the three apply branches keep their current behaviour. A table with no prior match still ends up without the stack after undo.

A test should file X into a table that already holds X at chance 50, then undo, and expect chance 50 and its range back under the original key. Another case with an empty table should expect X gone after undo. A third case should apply the name-only "all" form, undo, apply again and undo again, and check that no duplicate or stale rule appears.

@@ -45,6 +45,12 @@
 
     private final int chance;
 
+    /**
+     * Equal stacks found in the targeted tables before apply overwrote them, keyed by location then
+     * mob name like CustomDropHelper.customCountMobsDrops, so undo can put them back.
+     */
+    private final Map<String, Map<String, Map<ItemStack, DropCountInfo>>> replacedDrops = new HashMap<>();
+
     public AddCountDropToDivineMobs(String mobsLocation, String mobsName, IItemStack item, int minQuantity, int maxQuantity, int countChance, int chance) {
         this.mobsLocation = mobsLocation;
         this.mobsName = mobsName;
@@ -59,6 +65,26 @@
 
     @Override
     public void apply() {
+        // Equal stacks already in the targeted tables are remembered before being overwritten, so
+        // undo can bring back their chance, range and count chance.
+        this.replacedDrops.clear();
+        for (String[] key : MobsType.mobsKeys(this.mobsLocation, this.mobsName)) {
+            if (!CustomDropHelper.customCountMobsDrops.containsKey(key[0])
+                || !CustomDropHelper.customCountMobsDrops.get(key[0]).containsKey(key[1])) {
+                continue;
+            }
+
+            for (Map.Entry<ItemStack, DropCountInfo> entry : CustomDropHelper.customCountMobsDrops.get(key[0])
+                .get(key[1])
+                .entrySet()) {
+                if (entry.getKey().func_77969_a(this.stack)) {
+                    this.replacedDrops.computeIfAbsent(key[0], k -> new HashMap<>())
+                        .computeIfAbsent(key[1], k -> new HashMap<>())
+                        .put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // The both-"all" test must come before the name-only one, which would otherwise file every
         // mob under the literal location "all".
         if (this.mobsLocation.equals("all") && this.mobsName.equals("all")) {
@@ -139,6 +165,12 @@
                     .entrySet()
                     .removeIf(entry -> entry.getKey().func_77969_a(this.stack));
             }
+            // Equal stacks that apply overwrote get their previous drop rule back.
+            this.replacedDrops.forEach((location, byName) -> byName.forEach((name, previous) -> CustomDropHelper.customCountMobsDrops
+                .computeIfAbsent(location, k -> new HashMap<>())
+                .computeIfAbsent(name, k -> new HashMap<>())
+                .putAll(previous)));
+            this.replacedDrops.clear();
         }
     }
 
